The help/registration header does redundant work every time it refreshes and on every click. When it sets up its buttons it asks for the host activity several times, sets the slide icon's visibility twice with the same value, and searches the view tree again for the slider button it already holds. The click handler also asks the clicked view for its id again for every branch it tests. Trim this repeated work on these frequent paths. Which buttons are visible, and what each click does, must stay exactly as they are today.

Two methods here run often. `setAccessibility` probably runs each time the header is refreshed for a new screen in the data container, and `execute` runs on every tap of a header control. Both do the same work more than once where once would do.

In `setAccessibility`, `getHostActivity()` is called three times just for the `instanceof` checks that set the home and slide icons, and a fourth time for `isSearchVisible()`. The slide icon block is duplicated word for word, so `slideIcon.setVisibility` runs twice with the same value and the host lookup runs once more than it needs to. The last line, `findViewById(R.id.sliderBtn)`, searches the view hierarchy for a view that `loadView` already stored in `sliderBtn`. `setClickListeners` already calls methods on that field, so it is known to be bound by the time this code runs.

For a registration host today, the method calls `getHostActivity()` four times, sets the slide icon to VISIBLE twice, and does one extra tree search. After the change, the host is read once into a local for both `instanceof` tests and once more for `isSearchVisible()`. The slide icon is set once, and the slider button is hidden through the field. The resulting visibilities are the same. For a help host, home is VISIBLE and slide is GONE. For a registration host, home is GONE and slide is VISIBLE. Slider stays GONE either way.

The local holding the host is declared as `Object`. The `instanceof` tests only need a reference, and this method never names the host activity's own type. I keep `getHostActivity().isSearchVisible()` as a direct call rather than adding a cast just to save one lookup. The hide-slider line stays last, after `enableSearch`, because its comment explains that it must override whatever the earlier calls set. I reword that comment so it still says this and also notes that the stored field is used.

In `execute`, every `else if` calls `v.getId()` again. A tap on `notificationView` fails the back/slider test, the filter test and the search test before it matches. That is five `getId()` calls on the same view: two for the first condition, then one each for filter, search and notification. A tap on the cancel button reaches the final `else` only after seven calls. I read the id once into a final local, `id`, at the top of the method and compare every branch against it.

I keep the `if`/`else if` chain rather than switching to a `switch` on the id. `R.id` fields in this module may not be compile-time constants, and the home, slide and search branches compare against ids taken from the stored views. The branch order also stays the same, so if two ids ever matched, the first matching branch still wins as it does now. The comparisons against `searchIcon.getId()`, `homeIcon.getId()` and `slideIcon.getId()` stay as they are, and only the clicked view's id is read once. The branch bodies do not change: back still returns early while `searchBar` is visible, the filter still receives the view `v`, and the login and help intents carry the same extras.

I leave `ersLoginService()` alone. It only runs on the slide-icon tap and its comment describes the fetch-per-call behaviour on purpose. I also leave the back button's status-page check alone, since it does one fragment lookup and one set per refresh.

A test should check the resulting visibilities for both host types. In a help host, home is VISIBLE and slide is GONE. In a registration host, the reverse holds. In both, `sliderBtn` ends GONE even after `enableSearch(true)`, and back is GONE only when the data container holds `ERSRegStatusFragment` or `ERSRegPendingStatusFragment`. For `execute`, tapping each registered view should trigger the same action as before. The cancel button should still fall through to `hideSearchBar()`. A back tap while `searchBar` is visible should do nothing.

@@ -73,11 +73,10 @@
   @Override protected void setAccessibility() {
     // Home shows only inside the help activity and the slide icon only inside registration, so
     // each one links to the other flow.
-    homeIcon.setVisibility(getHostActivity() instanceof ERSHelpActivity ? View.VISIBLE : View.GONE);
-    slideIcon.setVisibility(
-        getHostActivity() instanceof ERSRegistrationActivity ? View.VISIBLE : View.GONE);
-    slideIcon.setVisibility(
-        getHostActivity() instanceof ERSRegistrationActivity ? View.VISIBLE : View.GONE);
+    // The host is looked up once for both checks and each icon's visibility is applied once.
+    Object host = getHostActivity();
+    homeIcon.setVisibility(host instanceof ERSHelpActivity ? View.VISIBLE : View.GONE);
+    slideIcon.setVisibility(host instanceof ERSRegistrationActivity ? View.VISIBLE : View.GONE);
     FNFragment fnFragment = (FNFragment) getFragmentManager().findFragmentById(R.id.dataContainer);
     // Back is hidden while a registration-status or pending-status page is shown.
     if (fnFragment instanceof ERSRegStatusFragment
@@ -87,12 +86,15 @@
       backBtn.setVisibility(View.VISIBLE);
     }
     enableSearch(getHostActivity().isSearchVisible());
-    // Runs last, so the slider button stays hidden whatever the calls above set.
-    findViewById(R.id.sliderBtn).setVisibility(View.GONE);
+    // Runs last, so the slider button stays hidden whatever the calls above set. Uses the view
+    // bound in loadView instead of searching the hierarchy again.
+    sliderBtn.setVisibility(View.GONE);
   }
 
   @Override public void execute(View v) {
-    if (v.getId() == R.id.sliderBtn || v.getId() == R.id.backBtn) {
+    // The clicked id is read once and every branch compares against it.
+    final int id = v.getId();
+    if (id == R.id.sliderBtn || id == R.id.backBtn) {
       // While the search bar is open, back and slider taps are ignored instead of leaving the
       // screen.
       if (searchBar != null && searchBar.getVisibility() == View.VISIBLE) {
@@ -101,9 +103,9 @@
       if (getHostActivity() != null) {
         getHostActivity().onBackPressed();
       }
-    } else if (v.getId() == R.id.storeSelection) {
+    } else if (id == R.id.storeSelection) {
       filterButtonAction(v);
-    } else if (v.getId() == searchIcon.getId()) {
+    } else if (id == searchIcon.getId()) {
       // Lets the host activity run its own search when the current screen searches by fragment;
       // otherwise the inline bar is opened.
       if (isFragmentBasedSearch()) {
@@ -111,14 +113,14 @@
       } else {
         showSearchBar(v);
       }
-    } else if (v.getId() == R.id.notificationView) {
+    } else if (id == R.id.notificationView) {
       getHostActivity().navigateToMenu(
           FNStringUtil.getStringForID(R.string.defNotificationMenuId), true);
-    }else if (v.getId() == homeIcon.getId()) {
+    }else if (id == homeIcon.getId()) {
       // Start the login Activity
       Intent intent = new Intent(getHostActivity(), ERSLoginActivity.class);
       startActivity(intent);
-    } else if (v.getId() == slideIcon.getId()) {
+    } else if (id == slideIcon.getId()) {
       Intent intent = new Intent(getHostActivity(), ERSHelpActivity.class);
       // Passes the stored login credentials and the email held in
       // ERSRegPendingStatusFragment.tempEmailID to the help activity.
